Extracting from an archive with -x always writes into the current directory. To unpack into another folder, you have to cd there first and pass the archive by a path that still resolves from there. Add an option to choose the destination directory for -x. Extracted files must land only inside that directory, and existing files must still never be overwritten. Without the option, behaviour and messages stay as they are now. Asking for a directory that does not exist, giving it twice, or using it with another mode should fail with a clear error.

Right now the EXTRACT branch of main calls getUniqueFile(ename) for each matching entry. That helper hard-codes the destination in two ways. The containment check resolves the entry name against Paths.get("").toAbsolutePath().normalize(), which is the working directory. The file it then creates with createNewFile is new File(suffixedName), a path relative to the same working directory. Nothing in the option loop can change this. The getopt spec "altf:xs:X" knows only -a, -l, -t, -f, -x, -s and -X, so a destination flag probably falls through to the default case and exits with USAGE_MSG. The only way to extract elsewhere is to change directory first.

The cleanest fix is to let getUniqueFile take the directory as a parameter and treat null as "current directory". The containment test then runs against that base instead of the working directory. The created file is base.resolve(suffixedName).toFile() rather than a bare relative File. For the null case this resolves against the same absolute working directory the old code used implicitly, so the file ends up in the same place. The only visible use of ofname afterwards is ofname.getName() in the message plus Files.write and setLastModified, and none of these care whether the path is absolute. The helper is private, so changing its signature affects nobody else. The archive's public surface (addFile, extractAll, entries) is what the viewer and the tests use, and it stays untouched.

I also considered changing the JVM's idea of the current directory, or prefixing the directory onto ename before calling the existing helper. The first is not possible in plain Java. The second would break the containment check: the check would then compare against the working directory, and an entry named "../x" inside a chosen folder "out" would resolve to "x" in the working directory and be accepted. Moving the base into the helper keeps the check and the creation consistent with each other.

The option parsing gets an "o:" in the getopt spec and a case 'o' modelled on 'f'. A second -o exits with a new "only one output directory" message, the same way a second -f does. After the archive file is built, and before the mode switch, I turn the name into a File. If -o was given with any mode other than EXTRACT, I exit with a message saying it only works with -x. -X writes to temp files, -a writes only to the archive, and -l and -t write nothing, so silently ignoring the flag would mislead. If the path is not an existing directory, I exit with "<name>: not a directory". I will not create the directory. The current extraction never creates parent directories either: createNewFile on an entry like "sub/a.csv" throws if "sub" is missing. Keeping that rule avoids surprises from a mistyped path.

The error line for a rejected entry currently says "can't be extracted to the current directory." I compute the destination phrase once, before the loop. It stays "the current directory" when no -o is given, so the default output text does not change. Otherwise it becomes the quoted directory path. The success line keeps printing ofname.getName(), which is still correct, since the file is inside the directory the user named.

Edge cases. dir.toPath() can throw InvalidPathException. That is already caught in the same try block and returns null, so such a run reports each entry as not extractable rather than crashing. In practice isDirectory() has already rejected most such names. The suffixing loop appends ".1", ".2" and so on to ename. That only lengthens the last path component, so a name that passed the containment check cannot escape through the suffix, and resolving it again cannot raise a new path error. An absolute entry name still fails startsWith(base). An empty or "." name still equals base and is rejected, as the existing comment describes.

Example, with the working directory /home/u and an entry "jan.ofx". Running -x -farch.sdz today creates /home/u/jan.ofx, or /home/u/jan.ofx.1 if that file exists. With the new code and no -o the result is identical. Running -x -o out -farch.sdz today probably ends with the usage text. With the new code it creates /home/u/out/jan.ofx and prints "extracted 'jan.ofx' (#0) as 'jan.ofx'". An entry "../x" with -o out gives base /home/u/out and target /home/u/x. startsWith fails, getUniqueFile returns null, and the run prints "error: '../x' (#n) can't be extracted to 'out'." with exit code 1.

The comments need updating too. The EXTRACT comment about "outside the current directory" and the two comments in getUniqueFile now talk about the target directory. USAGE_MSG and the main javadoc gain the -o form, so the help matches what the parser accepts.

A test should pin down several things. Extraction with -o writes into that directory and leaves the working directory untouched. A second extraction of the same entry into the same directory yields the ".1" suffix. A traversal name is refused relative to the chosen directory. -o combined with -l, and -o naming a non-existent path, both exit with status 1. Since main calls System.exit, these probably have to run as a child JVM against target/classes, the way the existing test class launches the program.

@@ -254,7 +254,9 @@
     }
 
     enum MODE {NONE, LIST, ADD, EXTRACT, EXTRACT_ALL_TO_TEMP, TEST};
-    private final static String USAGE_MSG = "usage:\n"+" SeqDataZip <-l|-a|-t|-x|-X> [-s search-dir] -f{file-name} [file1 [file2 [..]]]";
+    private final static String USAGE_MSG = "usage:\n"+" SeqDataZip <-l|-a|-t|-x|-X> [-s search-dir] [-o output-dir] -f{file-name} [file1 [file2 [..]]]";
+    private final static String ERR_MSG_ONE_OUTPUT_DIR_ONLY = "only one output directory can be given.";
+    private final static String ERR_MSG_OUTPUT_DIR_NEEDS_EXTRACT = "an output directory can only be used with -x.";
     private final static String ERR_MSG_CAN_T_MIX_OPERATING_MODES = "can't mix operating modes: a,x,l,t.";
     private final static String ERR_MSG_ONE_ARCHIVE_FILE_ONLY = "only one archive file can be used at a time.";
     private final static String ERR_MSG_EXITING_DUE_TO_MISSING_INPUT_FILES = "exiting due to missing input files";
@@ -278,6 +280,8 @@
      *    SeqDataZip -x -farch
      * Extract some files
      *    SeqDataZip -x -farch filename1 [filename2 [...]]
+     * Extract all or some files into directory outDir instead of the current directory
+     *    SeqDataZip -x -o outDir -farch [filename1 [filename2 [...]]]
      * Test that the saved files contents matches that of orig file.
      *    SeqDataZip -t -farch filename1 [filename2 [...]]
      * Test - same as above but locate orig extracted files in source dir srcDirPath
@@ -299,9 +303,10 @@
         MODE mode = MODE.NONE;
         String sdz_file_name = null;
         String newfiles_search_path="";
+        String extract_dir_name = null;
         int chopt = -1;
         int exit_code = 0;
-        while (-1 != (chopt=opts.getopt("altf:xs:X"))) {
+        while (-1 != (chopt=opts.getopt("altf:xs:Xo:"))) {
             switch (chopt) {
                 case 'a':
                 case 'l':
@@ -321,6 +326,11 @@
                         errExit(ERR_MSG_ONE_ARCHIVE_FILE_ONLY);
                     sdz_file_name = opts.optarg();
                     break;
+                case 'o':
+                    if (extract_dir_name != null)
+                        errExit(ERR_MSG_ONE_OUTPUT_DIR_ONLY);
+                    extract_dir_name = opts.optarg();
+                    break;
                 case 's':
                     newfiles_search_path = opts.optarg();
                     // The entry name is appended directly to this path in test mode, so it needs a
@@ -341,6 +351,15 @@
         if (sdz_file_name==null)
             errExit(USAGE_MSG);
         File sdz_file = new File(sdz_file_name);
+        // -o only changes where -x writes; the directory must already exist.
+        File extract_dir = null;
+        if (extract_dir_name != null) {
+            if (mode != MODE.EXTRACT)
+                errExit(ERR_MSG_OUTPUT_DIR_NEEDS_EXTRACT);
+            extract_dir = new File(extract_dir_name);
+            if (!extract_dir.isDirectory())
+                errExit(extract_dir_name + ": not a directory");
+        }
         
         switch (mode) {
             case NONE:
@@ -397,15 +416,16 @@
             case EXTRACT:
                 {
                     SeqDataZip sdzFile = new SeqDataZip(sdz_file);
+                    String dest = extract_dir == null ? "the current directory" : "'"+extract_dir.getPath()+"'";
                     for (Entry e : sdzFile.entries()) {
                         String ename = e.getName();
                         if (0==argFileNames.size() || argFileNames.contains(ename)) {
                             processedEntries.add(ename);
                             // Creates the output file, so an existing file is never overwritten.
-                            // null means the name would land outside the current directory.
-                            File ofname = getUniqueFile(ename);
+                            // null means the name would land outside the target directory.
+                            File ofname = getUniqueFile(extract_dir, ename);
                             if (ofname == null) {
-                                System.err.printf("error: '%s' (#%d) can't be extracted to the current directory.\n", ename, e.entry_number);
+                                System.err.printf("error: '%s' (#%d) can't be extracted to %s.\n", ename, e.entry_number, dest);
                                 exit_code = 1;
                                 e.dispose();
                                 continue;
@@ -484,15 +504,20 @@
         System.exit(exit_code);
     }
 
-    private static File getUniqueFile(String ename) {
+    /**
+     * Creates a new, not yet existing file for entry ename inside dir, or inside the current
+     * directory when dir is null.
+     */
+    private static File getUniqueFile(File dir, String ename) {
         String suffixedName = ename;
         int maxMumberedFiles = 1;
 
-        // the extracted file must stay inside the current directory
+        // the extracted file must stay inside the target directory
+        Path base;
         try {
-            Path base = Paths.get("").toAbsolutePath().normalize();
+            base = (dir == null ? Paths.get("") : dir.toPath()).toAbsolutePath().normalize();
             Path target = base.resolve(ename).normalize();
-            // Rejects names that resolve outside the current directory (absolute or via ".."), and
+            // Rejects names that resolve outside the target directory (absolute or via ".."), and
             // empty or "." names that resolve to it.
             if (!target.startsWith(base) || target.equals(base))
                 return null;
@@ -503,7 +528,7 @@
         // suffix the filename until a non-existent file is found
         File ofname = null;
         while (true) {
-            ofname = new File(suffixedName);
+            ofname = base.resolve(suffixedName).toFile();
             try {
                 // createNewFile checks and creates in one step. If "a.csv" exists, "a.csv.1" is
                 // tried, then "a.csv.2", and so on.
